The tests check that a missed single lookup gives null, but nothing checks what the title, path and URL finders return when nothing matches, or that a valid URI for an unloaded publication misses cleanly. Callers rely on empty arrays rather than null, so these cases should be pinned down. The title patterns also need checks without a leading wildcard.

The miss test covers only part of the miss behaviour. It checks that `getMeta(99)` and `getMeta("not a uri")` give null and that a key finder miss gives a zero-length array. The five LIKE-based finders (title, publication path, publication URL, multimedia path, multimedia URL) are exercised only on hits. A finder that returned null on no match would still pass this class, and any caller that loops over the result would then fail. The URI case is also uneven. The only miss tried is a malformed string, so a well-formed URI such as "tcm:0-99-1" for a publication that is not loaded is never checked.

On the hit side, every title pattern so far carries a %. Nothing shows that a bare title matches exactly, or that "%" alone matches every publication. I take these checks from data the file already asserts: id 3 is titled "Archive", and the three loaded publications come back as 1, 2, 3. So "Archive" should give {3}. "%" should give {1, 2, 3}, probably in the same id order that `getAllMeta` and the "Example%" lookup already show. I also check that the URI "tcm:0-2-1" resolves to "Example Intranet", since id 2 already has that title. That makes the URI rule about the second field hold for more than one publication.

The new miss assertions use `getMeta("tcm:0-99-1")` and expect null, which differs from the malformed case because it parses but finds nothing. For each LIKE finder I use a pattern that cannot match the loaded rows, such as "/nowhere/%" and "%nowhere%", and check `.length` is 0. This fails if the finder returns null, since reading `.length` would throw. That matches how the existing key check is written, so I keep that style rather than adding a separate null assertion.

No production code changes. Only assertions are added, and none of the existing checks is touched or weakened. The comments say what each new group pins down, in the same style as the existing ones.

@@ -42,6 +42,10 @@
         // Title, path and URL finders take SQL LIKE patterns, where % matches any run of
         // characters.
         assertArrayEquals(new Integer[] {1, 2}, ids(factory.getMetaByTitle("Example%")));
+        // A pattern without % matches the whole title only, and % alone matches every title.
+        assertArrayEquals(new Integer[] {3}, ids(factory.getMetaByTitle("Archive")));
+        assertArrayEquals(new Integer[] {1, 2, 3}, ids(factory.getMetaByTitle("%")));
+        assertEquals("Example Intranet", factory.getMeta("tcm:0-2-1").getTitle());
         assertArrayEquals(new Integer[] {1}, ids(factory.getMetaByKey("example-key")));
         assertArrayEquals(new Integer[] {3}, ids(factory.getMetaByPublicationPath("/%ive")));
         assertArrayEquals(new Integer[] {2}, ids(factory.getMetaByPublicationUrl("http://intranet%.org/")));
@@ -55,6 +59,14 @@
     public void missingPublicationsGiveNullOrEmpty() throws Exception {
         assertNull(factory.getMeta(99));
         assertNull(factory.getMeta("not a uri"));
+        // A well-formed URI for a publication that is not loaded gives null as well.
+        assertNull(factory.getMeta("tcm:0-99-1"));
+        // Pattern finders that match nothing give an empty array rather than null.
+        assertEquals(0, factory.getMetaByTitle("No such%").length);
+        assertEquals(0, factory.getMetaByPublicationPath("/nowhere/%").length);
+        assertEquals(0, factory.getMetaByPublicationUrl("http://nowhere%").length);
+        assertEquals(0, factory.getMetaByMultimediaPath("/nowhere/%").length);
+        assertEquals(0, factory.getMetaByMultimediaUrl("%nowhere%").length);
         // A % in a key is not a wildcard, so example% does not match example-key.
         assertEquals(0, factory.getMetaByKey("example%").length);
     }
